The e-mail login tests check only the alert shown for each rejected username and password pair. Nothing confirms that a rejected pair stores no access token, or that the correct pair still logs in after a failure on the same open screen. Both behaviours should be covered.

`eachWrongInputHasItsMessage` feeds five bad pairs to the open login screen. For each one it waits for an alert with the exact message, dismisses it and resets the alert shadow. It then asserts that `Email_Login` is still on top. That proves the user sees the right text. It does not prove that nothing was saved. A screen that wrote the server reply into "MyPrefsFile" before checking for an error would still pass. The other gap is recovery. `theRightPairOpensTheMainMenuAndIsRemembered` logs in through `phone.login` on a fresh screen, so no test shows that the screen accepts the correct pair after it has rejected one. A screen stuck after its first failed request would go unnoticed.

For the first gap, one assertion after the loop is enough. It reads "Accesstoken" from "MyPrefsFile" with the default "none", the same key and default the successful test uses, and expects "none". Today the test does not look at that value at all. With the new check, a run where the wrong password "polonium" somehow stored a token fails, because the stored value would no longer be "none". I keep this inside the existing test because the rows already exercise every rejected case. A separate test would only repeat them.

For recovery I add a separate test rather than another row in the loop. The loop's rows all expect the screen to stay put, and appending a success would leave the network-loss part running on the main menu. The new test opens the login screen the same way the other tests do. It types "marie" with "polonium" and waits for the exact " Username or Password is incorrect" message, as the loop does. It then dismisses and resets the alert and retypes only the password, as "radium".

Because the server answers asynchronously, the test polls with `phone.until` for `Play_Button_Screen` to be on top instead of asserting right after the click. It then checks that the stored token equals `Data1.access_token`, which is the value the first test expects for this user. `phone` is effectively final, so the lambdas can capture it.

@@ -41,6 +41,26 @@
 	}
 
 	@Test
+	public void theRightPairStillWorksAfterAWrongOne() throws Exception {
+		Phone phone = new Phone(true);
+		phone.launch();
+		phone.click(R.id.login);
+		phone.type(R.id.Username, "marie");
+		phone.type(R.id.Password, "polonium");
+		phone.click(R.id.connect);
+		phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && " Username or Password is incorrect"
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		phone.ok();
+		ShadowAlertDialog.reset();
+		// The same screen takes the corrected password; the server answers later, so this polls.
+		phone.type(R.id.Password, "radium");
+		phone.click(R.id.connect);
+		phone.until(() -> phone.top() instanceof Play_Button_Screen);
+		SharedPreferences log = phone.app.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals(Data1.access_token, log.getString("Accesstoken", "none"));
+	}
+
+	@Test
 	public void eachWrongInputHasItsMessage() throws Exception {
 		Phone phone = new Phone(true);
 		phone.launch();
@@ -64,6 +84,8 @@
 			ShadowAlertDialog.reset();
 		}
 		assertTrue(phone.top() instanceof Email_Login);
+		// None of the rejected pairs may leave a token behind.
+		assertEquals("none", phone.app.getSharedPreferences("MyPrefsFile", 0).getString("Accesstoken", "none"));
 
 		// With no active network the screen toasts without leaving; the username field still holds
 		// the last row's value, so only the password is retyped.
